Seismic CGM export can write trace records that disagree with their own headers or hold garbage amplitudes. Each trace header announces a fixed sample count, but the sample record that follows holds however many samples the caller passed in, and nothing at all when the samples are null. Amplitudes larger than 16 bits wrap around and come out with the wrong size and sign, so a strong event can plot as a spike in the opposite direction. Every trace should carry exactly the announced number of samples, with missing samples written as zero and extra ones dropped. Out-of-range amplitudes should be pinned at the 16-bit limits, so the exported metafile is always well formed.

Each trace goes out as two class 4, element 10 commands. initSeismicTrace writes the -4 command, whose parameters include `I(_samplesPerTrace)` and `I(_sampleType)`. drawSeismicTrace then writes the -5 command with the sample bytes. The comment above the -4 command already states the contract: the count and type announced there must agree with the data written by drawSeismicTrace. Nothing enforces it. drawSeismicTrace sizes its record from `samples.length`, or from 0 when samples is null, and never looks at `_samplesPerTrace`.

That count comes from the virtual model limits and is truncated toward zero. The comment in setSeismicImage gives the example: limits 0..1000 at sample rate 4 give 250. A reader that counts both ends of an inclusive range would hand over 251 samples. The header then says 250 and the -5 record holds 251 samples, 502 bytes for sample type 0. A decoder trusting the header either misreads the tail or treats the extra bytes as garbage. With null samples it is worse. The header promises 250 samples, but the -5 record is only the ID, `totalLen = Ilnt()`. `_baselineScale` is also the baseline length divided by `_samplesPerTrace`, so any other count draws the trace at the wrong length.

The second problem is in the amplitude encoding. Each loop computes `val = samples[i] * _traceStepAbs`, rounds it half away from zero and passes `(int) val` to saveUI16. saveUI16 keeps only the low 16 bits, and its own comment says 70000 wraps to 0x1170. Take sample 5000 at trace step 10. `val` becomes 50000.5, the cast gives 50000, and the stored word is 0xC350. Read as a signed 16-bit value that is -15536: a huge positive swing drawn as a large negative one. An infinite sample casts to Integer.MAX_VALUE and lands as 0xFFFF, which is -1. The amplitude field is signed, so the right behaviour for values past its range is to saturate at 32767 and -32768, not to wrap.

I want drawSeismicTrace to always write exactly the announced number of samples, whatever it is given. The `_samplesPerTrace` value in the header is what the geometry is built on, so the data has to follow it, not the other way round. A small helper, fitSamples, returns the incoming array unchanged when its length already matches. Otherwise it copies as much as fits into a reusable `_traceSamples` buffer and fills the rest with zeros. Null samples count as zero samples copied, so the result is a flat trace of the right length instead of an empty record. The buffer is reallocated only when the header count changes, the same policy `_dataBuffer` already uses.

I prefer this to a different header per trace, because the header values feed `_baselineScale`, which is fixed per image in setSeismicImage. I also prefer it to throwing on a mismatch. The callers export whole plots from the view classes, and one odd trace should not abort the metafile. Zero padding matches what an empty sample means in every plot mode. In wiggle mode the amplitude is 0 and counts as positive for the fill colour. In density mode the ramp index for 0 is the middle of the ramp. In lobe mode a zero run keeps the extremum of the lobe before it, and gives the same middle colour only when no lobe precedes it.

For the amplitudes, I split the three copies of the rounding code into two helpers. scaleSample multiplies by `_traceStepAbs` and rounds half away from zero, exactly as today. clampAmplitude pins the result to the Short range before the cast. The fill-colour decision in wiggle mode still uses the rounded double, not the clamped integer. That keeps the current rule that, say, -0.3 scaled is negative and takes the negative fill, even though its stored amplitude truncates to 0. NaN behaves as before. Both comparisons in clampAmplitude are false, the cast gives 0, and `val >= 0` is false, so the negative fill is chosen as it is now.

The colour index code was also repeated three times, each copy with its own clamping. rampColorIndex maps a value in -1..1 onto the ramp with the same float arithmetic, `(value + 1) * (float) (_colorNum / 2.0)`. It clamps to `_colorNum - 1` and adds `_colorIdx`. fillColorIndex picks the positive or negative fill index, clamps it to the colour map size and adds `_colorIdx`. With both in place the three loops shrink to a few lines each. That makes it much easier to confirm that each loop calls saveUI16 exactly as many times per sample as `sampleLen` assumes.

The lobe fill loop now calls localExtremum on the fitted array rather than the caller's. When samples are truncated, the extremum of a lobe that runs past the cut is the extremum of the part actually written. That is right, since only that part appears in the output. When samples are padded, a lobe that ends the real data ends at the zeros. localExtremum already treats zeros as part of either lobe, so the zero tail cannot turn the extremum's sign.

Worked example one, sample type 0, 250 announced samples, 251 passed. Today `dataLen` is 502 and `totalLen` is 502 plus one integer, so the record carries one sample more than the header. With the change, fitSamples returns 250 samples, `dataLen` is 500 and the last sample is dropped. With null samples today only the ID is written. With the change, 500 bytes of zeros follow it, or 1000 bytes for sample type 4, where each zero also carries its fill or ramp colour.

Worked example two, trace step 10. A sample of 0.25 scales to 2.5 and rounds to 3.0, stored as 3, and -0.25 gives -3. Both are unchanged. A sample of 5000 today stores 0xC350. With the change clampAmplitude returns 32767, stored as 0x7FFF. A sample of -5000 gives -32768, stored as 0x8000, instead of wrapping to 0x3CB0. When the input length already matches and all amplitudes fit, the output bytes are identical to today's, so existing exports do not change.

Some surrounding text has to follow. The drawSeismicTrace comment saying that null samples write only the ID is no longer true, and goes. The comment at the -4 command should say that drawSeismicTrace pads or truncates to match the header, not only that it must. The class comment gains a sentence on both guarantees. The saveUI16 comment stays accurate, since saveUI16 itself still keeps the low 16 bits, but it should note that trace amplitudes are clamped before they reach it. `java.util.Arrays` is needed for the fill.

One edge remains. `_samplesPerTrace` is computed from the model limits and could be negative if the limits were inverted. fitSamples takes `Math.max(0, _samplesPerTrace)` so it never tries to allocate a negative array. In that case the record holds no samples, as it would for an empty array today.

Nothing a caller passes stops working. The methods keep their signatures, `_skipTrace` still short-circuits drawing, and the colour table offset `_colorIdx` is applied at the same points. The byte counter still grows by exactly the number of bytes streamed, because `dataLen` is now derived from the fitted array that the loops walk.

A test should encode one image and decode the -5 records. It should check that a trace of 251 samples gives a record of 250 samples, and that a short trace is padded with zero amplitudes and the middle ramp colour in density mode. A null trace should give a full record of zeros, and a large sample should come out as 0x7FFF instead of a wrapped value. A trace of exactly the announced length with small amplitudes should match the current bytes.

@@ -19,11 +19,14 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes seismic images as CGM trace commands. Each trace is one class 4, element 10 command with
- * ID -4 holding its parameters, then one with ID -5 holding its samples.
+ * ID -4 holding its parameters, then one with ID -5 holding its samples. The -5 record always
+ * holds as many samples as the -4 record announces, and amplitudes saturate at the 16-bit limits
+ * instead of wrapping.
  */
 public class CGMSeismicEncoder extends CGMEncoder {
 
@@ -49,6 +52,8 @@
 
 	private byte[] _dataBuffer; // to store all the image bytes
 	private int _bufIdx;
+
+	private float[] _traceSamples; // padded or truncated copy of a trace whose length differs from the header
 
 	private int _colorIdx;
 	private int _endTrace;
@@ -281,8 +286,8 @@
 		_colorNum = _cmap.getRampSize();
 
 		// The length must match the parameters written below, in this order: 4 points, 9 integers,
-		// 8 reals. _samplesPerTrace and _sampleType announced here must agree with the data
-		// written by drawSeismicTrace.
+		// 8 reals. drawSeismicTrace writes exactly _samplesPerTrace samples of _sampleType, padding
+		// or truncating the samples it is given to agree with this header.
 		COMMAND(CMD(4, 10), (4 * Plnt() + 9 * Ilnt() + 8 * Rlnt())); // 9 Ilnt/8 Rlnt/4 Plnt
 		I(-4); // ID for seismic trace
 		P(traceStartX, traceStartY);
@@ -322,9 +327,12 @@
 		// or trailing bytes stay unwritten.
 		int sampleLen = ((_sampleType == 0) ? 2 : 4);
 
-		final int dataLen = (((samples != null) ? samples.length : 0) * sampleLen);
-
-		// The extra integer is the -5 ID. With null samples only the ID is written.
+		// Always the sample count announced by initSeismicTrace, whatever length was passed in.
+		final float[] traceSamples = fitSamples(samples);
+
+		final int dataLen = (traceSamples.length * sampleLen);
+
+		// The extra integer is the -5 ID.
 		final int totalLen = dataLen + Ilnt();
 
 		// Reused while the trace length stays the same.
@@ -336,112 +344,55 @@
 
 		int i = 0;
 		double val;
-		int colorIdx;
 		float localExtr = 0f;
 
 		COMMAND(CMD(4, 10), totalLen);
 		I(-5); // ID for trace data
-		if (samples != null) {
-			if (_plotType >= 8) { // density fill
-				// Maps samples in -1..1 onto the ramp. With 256 colours, -1 gives 0, 0 gives 128
-				// and 1 gives 256, which is clamped to 255.
-				float colorScale = (float) (_colorNum / 2.0);
-
-				if ((_plotType & 0x80) != 0) {
-					// lobe fill: set fill color to where
-					// there is a local extremum
-
-					for (i = 0; i < samples.length; i++) {
-						// Scaled by the trace step and rounded half away from zero. For example,
-						// 1.5 becomes 2 and -1.5 becomes -2.
-						val = samples[i] * _traceStepAbs;
-						if (val > 0) {
-							val += 0.5;
-						} else if (val < 0) {
-							val -= 0.5;
-						}
-						saveUI16((int) val);
-
-						// Find here the local extremum to give it the correct sign.
-						if (((samples[i] < 0) && (localExtr >= 0)) || ((samples[i] > 0) && (localExtr <= 0))) {
-							localExtr = localExtremum(samples, i);
-						}
-
-						// localExtr has now the right sign (or is 0).
-
-						colorIdx = (int) ((localExtr + 1) * colorScale);
-
-						if (colorIdx < 0) {
-							colorIdx = 0;
-						} else if (colorIdx >= _colorNum) {
-							// clamp to the last ramp colour
-							colorIdx = _colorNum - 1;
-						}
-						saveUI16(colorIdx + _colorIdx); // offset by the start index of this colour table
+		if (_plotType >= 8) { // density fill
+			if ((_plotType & 0x80) != 0) {
+				// lobe fill: set fill color to where
+				// there is a local extremum
+
+				for (i = 0; i < traceSamples.length; i++) {
+					// Scaled by the trace step, rounded half away from zero and saturated to 16 bits.
+					val = scaleSample(traceSamples[i]);
+					saveUI16(clampAmplitude(val));
+
+					// Find here the local extremum to give it the correct sign.
+					if (((traceSamples[i] < 0) && (localExtr >= 0)) || ((traceSamples[i] > 0) && (localExtr <= 0))) {
+						localExtr = localExtremum(traceSamples, i);
 					}
 
-				} else {
-					// colour taken from the ramp by the sample value
-
-					for (i = 0; i < samples.length; i++) {
-						val = samples[i] * _traceStepAbs;
-						if (val > 0) {
-							val += 0.5;
-						} else if (val < 0) {
-							val -= 0.5;
-						}
-						saveUI16((int) val);
-
-						colorIdx = (int) ((samples[i] + 1) * colorScale);
-
-						if (colorIdx < 0) {
-							colorIdx = 0;
-						} else if (colorIdx >= _colorNum) {
-							// clamp to the last ramp colour
-							colorIdx = _colorNum - 1;
-						}
-						saveUI16(colorIdx + _colorIdx); // offset by the start index of this colour table
-
-					}
-
+					// localExtr has now the right sign (or is 0).
+					saveUI16(rampColorIndex(localExtr));
 				}
-			} else { // wiggle-fill mode
-
-				for (i = 0; i < samples.length; i++) {
-					val = samples[i] * _traceStepAbs;
-					if (val > 0) {
-						val += .5;
-					} else if (val < 0) {
-						val -= .5;
-					}
-					saveUI16((int) val);
-
-					if (_sampleType >= 4) { // add color indexes
-						// Zero counts as positive.
-						if (val >= 0) { // positive
-							// Positive Fill
-							colorIdx = _cmap.getPositiveFillIntIndex();
-						} else {
-							// Negative Fill
-							colorIdx = _cmap.getNegativeFillIntIndex();
-						}
-
-						if (colorIdx < 0) {
-							colorIdx = 0;
-						} else if (colorIdx >= _cmap.getSize()) {
-							colorIdx = _cmap.getSize() - 1;
-						}
-
-						saveUI16(colorIdx + _colorIdx);
-					}
+
+			} else {
+				// colour taken from the ramp by the sample value
+
+				for (i = 0; i < traceSamples.length; i++) {
+					val = scaleSample(traceSamples[i]);
+					saveUI16(clampAmplitude(val));
+					saveUI16(rampColorIndex(traceSamples[i]));
 				}
 
 			}
-			// The bytes go straight to the stream, so the byte counter is advanced here to include
-			// them.
-			stream().write(_dataBuffer, 0, dataLen);
-			_byte_counter = _byte_counter + dataLen;
-		}
+		} else { // wiggle-fill mode
+
+			for (i = 0; i < traceSamples.length; i++) {
+				val = scaleSample(traceSamples[i]);
+				saveUI16(clampAmplitude(val));
+
+				if (_sampleType >= 4) { // add color indexes
+					saveUI16(fillColorIndex(val));
+				}
+			}
+
+		}
+		// The bytes go straight to the stream, so the byte counter is advanced here to include
+		// them.
+		stream().write(_dataBuffer, 0, dataLen);
+		_byte_counter = _byte_counter + dataLen;
 	}
 
 	// set color mode to indexed
@@ -547,6 +498,89 @@
 	// / UTILITIES
 	// ////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the samples to write for one trace, always as many as initSeismicTrace announces.
+	 * Missing samples are zero and extra samples are dropped. For example, with 250 samples per
+	 * trace, 251 samples lose the last one, 200 gain 50 zeros and null gives 250 zeros.
+	 */
+	private float[] fitSamples(float[] samples) {
+		final int count = Math.max(0, _samplesPerTrace);
+
+		if ((samples != null) && (samples.length == count)) {
+			return samples;
+		}
+
+		// Reused while the header length stays the same.
+		if ((_traceSamples == null) || (_traceSamples.length != count)) {
+			_traceSamples = new float[count];
+		}
+
+		int copyLen = 0;
+		if (samples != null) {
+			copyLen = Math.min(samples.length, count);
+			System.arraycopy(samples, 0, _traceSamples, 0, copyLen);
+		}
+		Arrays.fill(_traceSamples, copyLen, count, 0f);
+
+		return _traceSamples;
+	}
+
+	// Scales a sample by the trace step and rounds half away from zero; the cast is left to
+	// clampAmplitude. With trace step 10, 0.25 gives 3.0 and -0.25 gives -3.0.
+	private double scaleSample(float sample) {
+		double val = sample * _traceStepAbs;
+		if (val > 0) {
+			val += 0.5;
+		} else if (val < 0) {
+			val -= 0.5;
+		}
+		return val;
+	}
+
+	// Truncates a scaled sample into the signed 16-bit range, saturating instead of wrapping:
+	// 50000.5 gives 32767 and -50000.5 gives -32768. NaN gives 0.
+	private int clampAmplitude(double val) {
+		if (val >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		} else if (val <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (int) val;
+	}
+
+	// Maps a value in -1..1 onto the ramp, offset by the start of the current colour table. With
+	// 256 colours, -1 gives 0, 0 gives 128 and 1 gives 256, which is clamped to 255.
+	private int rampColorIndex(float value) {
+		float colorScale = (float) (_colorNum / 2.0);
+		int colorIdx = (int) ((value + 1) * colorScale);
+
+		if (colorIdx < 0) {
+			colorIdx = 0;
+		} else if (colorIdx >= _colorNum) {
+			// clamp to the last ramp colour
+			colorIdx = _colorNum - 1;
+		}
+		return colorIdx + _colorIdx;
+	}
+
+	// Positive or negative fill colour by the sign of a scaled sample, offset by the start of the
+	// current colour table. Zero counts as positive.
+	private int fillColorIndex(double val) {
+		int colorIdx;
+		if (val >= 0) {
+			colorIdx = _cmap.getPositiveFillIntIndex();
+		} else {
+			colorIdx = _cmap.getNegativeFillIntIndex();
+		}
+
+		if (colorIdx < 0) {
+			colorIdx = 0;
+		} else if (colorIdx >= _cmap.getSize()) {
+			colorIdx = _cmap.getSize() - 1;
+		}
+		return colorIdx + _colorIdx;
+	}
+
 	// get max or min value of the lobe starting at curIdx
 	private float localExtremum(float[] array, int curIdx) {
 		// Scans forward from curIdx while the sign holds, zeros included. Returns the largest
@@ -575,7 +609,8 @@
 	private void saveUI16(int val) {
 
 		// Only the low 16 bits are kept. Negatives are stored as two's complement (-2 becomes
-		// 0xFFFE), and 70000 wraps to 0x1170.
+		// 0xFFFE), and 70000 wraps to 0x1170. Trace amplitudes pass through clampAmplitude first,
+		// so they never wrap.
 		_dataBuffer[_bufIdx++] = (byte) ((val >> 8) & (0xff));
 		_dataBuffer[_bufIdx++] = (byte) (val & (0xff));
 
